On the account management screen, a row's icons can contradict what the screen is doing. If the user taps 编辑 while a login is pending, the progress bar stays, and the answer then puts a login button or check mark beside the delete icons. If any saved account has no mobile number, a rejected login shows a generic toast instead of the server's message.

In edit mode rows should show only delete icons. Otherwise only the account being logged in should show progress, even after the rows are rebuilt, and a login button should appear only with its password field. Server rejections should always show their message.

The trouble starts with who decides what a row looks like. Today at least six spots each set a few visibilities on their own: building the rows, the success branch of the login response, its failure branch, showLoginFailed, resetTextView and the 编辑/完成 button. Each one is correct for the situation its author had in mind, but none of them looks at the whole state, so two things happening at once leave a row showing a mixture.

The clearest overlap is edit mode with a pending login. is_post stops row taps, but the handler for topbar_right_tv does not look at it, so the user can enter edit mode while the request is on its way. That handler hides check marks and login buttons and shows delete icons, yet it never touches the progress bar. When the answer arrives, the response code sets its own visibilities without asking whether show_del is true.

Take two accounts, A with uid 7, currently logged in, and B with uid 9. The user starts a login for B, taps 编辑, and the server then answers with errno 0. Under the present lines the failure loop finds B by its mobile, hides its progress bar and makes its login button visible, while both delete icons are showing and the password field is already detached. After 完成 the login button is still there, because leaving edit mode only resets delete icons and check marks. With the new lines both rows show just the delete icon after the answer, and after 完成 A has its check mark and B is plain and can be tapped again.

Success has the same flaw in another form. The loop makes the check mark of the new current user visible regardless of show_del, so it lands in edit mode next to the delete icon. It also hides only the progress bar of the row whose uid matches the user id after login. If no row matches, the bar on the tapped row is never hidden.

The second problem sits in the same failure branch. It calls getBindmobile().equals(phoneNum) on every account, so a single account without a mobile number throws. Suppose A has a null mobile, B has 13800000002, and the server rejects B with errno 0 and msg 密码错误. The loop throws on A at index 0, the surrounding catch calls showLoginFailed, and the user sees the toast 登录失败 instead of the dialog with 密码错误. showLoginFailed itself compares through TextUtils.equals and so survives, which shows the gap was noticed in one of the two loops and not in the other.

I could patch each spot: add a show_del check to both response branches, swap one comparison for TextUtils.equals, hide the progress bar on entering edit mode. That cures today's cases but leaves the same number of places that must all know every rule. I prefer to let a few fields say what is going on and have a single method, refreshRows, turn them into visibilities. Every handler then changes the state and asks for a refresh.

The state I need is small. show_del already exists. The add flag only says that the password field is attached somewhere, not where, so I replace it with open_user, the account whose row holds the field, or null. is_post only says that some login is pending, so it becomes login_user, again null when there is none. phoneNum then has no purpose, because the pending account is known directly instead of being guessed from a number that two rows might share.

The rules in refreshRows follow from that. Delete icons are visible exactly when show_del is true, and then everything else is hidden. Outside edit mode the check mark goes to the row whose uid equals the stored user id, the progress bar to the row with the pending login, and the login button to the open row unless that row is the pending one. For an ordinary failed attempt this gives what the user gets now: the field stays, the bar goes, the button returns.

I compare the open row by object and the pending one by uid, on purpose. Coming back with result 708 reloads users and rebuilds every row, which probably yields new User objects, and a request may still be running at that moment. By uid, the rebuilt row of the same account shows its progress bar again, which also explains why row taps are still blocked. The open row cannot survive a rebuild, because removeAllViews takes the field away too, so I close it explicitly there.

Detaching the field happens in four places: a row tap, a successful login, the edit button and the rebuild. Today only the tap resets add, which is harmless as long as add merely guards removeView, but open_user now decides whether a login button appears. So a small closePwdField does both steps together. It needs no guard, since removing a view that is not a child does nothing.

The login method can take the User instead of a mobile and a position. The button's listener already has that object, so looking up the index through textViews is unnecessary. The username in the request is still that user's mobile, so what goes to the server is the same. The busy state is still shown after the request is queued, now through refreshRows.

There is one consequence in the path where handling a successful answer throws. By then the old session is logged out and the field is closed, so showLoginFailed no longer brings back a login button with nothing to type into. The check mark follows whatever user id is stored at that point instead of lingering on the earlier row. If building the request itself throws, the pending state stays set just as is_post does now, and I leave that alone.

I still assume that the row layout starts with delete icon, bar and login button hidden. That is probably so, since nothing in the building code hides them, and refreshing at the end of setData makes it certain anyway. The existing AccountsTest opens this activity through Robolectric without passing it anything, so its way in is unaffected.

A test should pin down the overlaps, not just the simple paths. It should start a login, enter edit mode, deliver a rejection and then a success, and check that only delete icons show until 完成 is tapped. It should reject a login while another saved account has a null mobile and expect the server's text in the dialog. Finally, it should check that a plain rejection keeps the password field and brings the login button back on that row alone.

@@ -79,20 +79,23 @@
 	private List<ProgressBar> pros;
 	private List<View> views;
 	/**
-	 * Single password field shared by all rows; it is attached to account_list only while add is
-	 * true.
+	 * Single password field shared by all rows; it is attached to account_list only while
+	 * open_user is set.
 	 */
 	private EditText et_pwd;
 	/**
 	 * True while edit mode shows delete icons; row taps and the add-account row do nothing then.
 	 */
 	private boolean show_del;
-	private boolean add;
-	/**
-	 * Set while a login request is pending, and blocks row taps until the response or error
-	 * arrives.
-	 */
-	private boolean is_post;
+	/**
+	 * Account whose row has the password field below it; null while the field is detached.
+	 */
+	private User open_user;
+	/**
+	 * Account whose login request is pending, or null; row taps are blocked until the response or
+	 * error arrives.
+	 */
+	private User login_user;
 	private InputMethodManager imm;
 	private View view_divider;
 
@@ -176,11 +179,7 @@
 								"请输入密码!");
 					} else {
 
-						// The position is looked up at click time rather than taken from the loop
-						// index, since deletions shift later rows to lower positions.
-						int k = textViews.indexOf(tv_login);
-						login(user.getBindmobile(), et_pwd.getText()
-								.toString(), k);
+						login(user, et_pwd.getText().toString());
 					}
 				}
 
@@ -253,14 +252,6 @@
 
 				}
 			});
-			// The check mark is visible only on the row whose uid equals the user id held by the
-			// app's SpUtil.
-			if (user.getUid().equals(
-					HygApplication.getInstance().getSpUtil().getUserId())) {
-				iv_choosed.setVisibility(View.VISIBLE);
-			} else {
-				iv_choosed.setVisibility(View.GONE);
-			}
 			del_icos.add(iv_delete);
 			textViews.add(tv_login);
 			choosed.add(iv_choosed);
@@ -268,22 +259,17 @@
 			views.add(view);
 			account_list.addView(view);
 		}
+		refreshRows();
 		// Row click handlers are bound only after every row is in place, since each one captures
 		// its final position.
 		resetViewClickListener();
 	}
 
-	/**
-	 * Mobile number of the latest login attempt; the response handlers use it to find that row
-	 * again, since the request may finish after rows have moved.
-	 */
-	private String phoneNum = "";
-
-	private void login(String phone, String pwd, int j) {
+	private void login(User user, String pwd) {
 		try {
 
-			is_post = true;
-			phoneNum = phone;
+			login_user = user;
+			String phone = user.getBindmobile();
 			// The query string is encrypted by SecurityUtil and sent as the single data parameter
 			// of a GET request.
 			String params = "username=" + phone + "&password=" + pwd + "&"
@@ -294,7 +280,7 @@
 					.addParams("data", SecurityUtil.getEncryptData(params))
 					.build().execute(new StringCallback() {
 
-						// On error, is_post is cleared and the row's login button is restored.
+						// On error, login_user is cleared and the rows are refreshed.
 						@Override
 						public void onError(Request request, Exception e) {
 							showLoginFailed();
@@ -303,7 +289,7 @@
 						@Override
 						public void onResponse(String response) {
 							try {
-								is_post = false;
+								login_user = null;
 								JSONObject obj = new JSONObject(response);
 								// A missing errno reads as 0 and so counts as a failure; only 1 is
 								// success.
@@ -312,7 +298,7 @@
 								if (errno == 1) {
 									// 登录成功处理
 									HygTool.loginOut(UserManagerActivity.this);
-									account_list.removeView(et_pwd);
+									closePwdField();
 									HygTool.handleLoginData(
 											UserManagerActivity.this, response,
 											"sytatro");
@@ -324,36 +310,16 @@
 														.getInstance()
 														.getSpUtil()
 														.getUserId())) {
-											// The matching row's mobile is saved as the user name
-											// and its progress bar is hidden.
+											// The matching row's mobile is saved as the user name.
 											spUtil.setUserName(users
 													.get(i).getBindmobile());
-											pros.get(i)
-													.setVisibility(View.GONE);
-											choosed.get(
-													i)
-													.setVisibility(
-															View.VISIBLE);
-										} else {
-											choosed.get(i)
-													.setVisibility(
-															View.GONE);
 										}
 									}
+									refreshRows();
 									resetViewClickListener();
 								} else {
 									// 登录失败处理
-									for (int i = 0; i < pros.size(); i++) {
-										if (users.get(i).getBindmobile()
-												.equals(phoneNum)) {
-											pros.get(i)
-													.setVisibility(View.GONE);
-											textViews.get(
-													i)
-													.setVisibility(
-															View.VISIBLE);
-										}
-									}
+									refreshRows();
 									AlertDialog dialog = new AlertDialog.Builder(
 											UserManagerActivity.this)
 											.setMessage(errmsg)
@@ -376,14 +342,9 @@
 							}
 						}
 					});
-			// The busy state is shown after the request is queued; with j = 2 only row 2 swaps its
-			// login button for the progress bar, and j = -1 from indexOf changes no row.
-			for (int i = 0; i < pros.size(); i++) {
-				if (j == i) {
-					pros.get(i).setVisibility(View.VISIBLE);
-					textViews.get(i).setVisibility(View.GONE);
-				}
-			}
+			// The busy state is shown after the request is queued; the row of login_user swaps its
+			// login button for the progress bar.
+			refreshRows();
 			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -391,17 +352,12 @@
 	}
 
 	/**
-	 * Matches rows by phoneNum; TextUtils.equals lets a null mobile on either side compare without
-	 * throwing. A toast then reports the failure.
+	 * Ends the pending login, which brings back the login button if the password field is still
+	 * open. A toast then reports the failure.
 	 */
 	private void showLoginFailed() {
-		is_post = false;
-		for (int i = 0; i < pros.size(); i++) {
-			if (TextUtils.equals(users.get(i).getBindmobile(), phoneNum)) {
-				pros.get(i).setVisibility(View.GONE);
-				textViews.get(i).setVisibility(View.VISIBLE);
-			}
-		}
+		login_user = null;
+		refreshRows();
 		ToastUtil.showCostumToast(UserManagerActivity.this, "登录失败");
 	}
 
@@ -425,21 +381,18 @@
 					@Override
 					public void onClick(View v) {
 						// Ignored in edit mode or while a login is pending.
-						if (!show_del && !is_post) {
+						if (!show_del && login_user == null) {
 							// The field is detached first because a View can have only one parent
 							// and addView would otherwise throw.
-							if (add) {
-								account_list.removeView(et_pwd);
-								add = false;
-							}
+							closePwdField();
 							et_pwd.setText("");
 							// With et_pwd just detached, row j sits at child index j, so index j+1
 							// puts the field directly under it; tapping row 1 of three rows places
 							// it at index 2.
 							account_list.addView(et_pwd, j + 1);
-							resetTextView(j);
+							open_user = users.get(j);
+							refreshRows();
 							et_pwd.requestFocus();
-							add = true;
 						}
 					}
 				});
@@ -451,17 +404,38 @@
 	}
 
 	/**
-	 * Shows only row j's login button and hides the rest, so the row holding the password field is
-	 * the only one offering login.
-	 */
-	private void resetTextView(int j) {
-		for (int i = 0; i < views.size(); i++) {
-			if (i == j) {
-				textViews.get(i).setVisibility(View.VISIBLE);
-			} else {
-				textViews.get(i).setVisibility(View.GONE);
-			}
-		}
+	 * Detaches the password field; does nothing to the container if the field is not attached.
+	 */
+	private void closePwdField() {
+		account_list.removeView(et_pwd);
+		open_user = null;
+	}
+
+	/**
+	 * Sets the icons of every row from show_del, open_user, login_user and the stored user id;
+	 * callers change that state first. Edit mode shows delete icons only. Outside it, the
+	 * logged-in user has the check mark, a pending login the progress bar, and the row holding the
+	 * password field the login button.
+	 */
+	private void refreshRows() {
+		for (int i = 0; i < users.size(); i++) {
+			User user = users.get(i);
+			boolean current = user.getUid().equals(
+					HygApplication.getInstance().getSpUtil().getUserId());
+			// Compared by uid, since the rows may be rebuilt from newly loaded users while the
+			// request is pending.
+			boolean pending = login_user != null
+					&& user.getUid().equals(login_user.getUid());
+			setShown(del_icos.get(i), show_del);
+			setShown(choosed.get(i), !show_del && current);
+			setShown(pros.get(i), !show_del && pending);
+			setShown(textViews.get(i), !show_del && !pending
+					&& user == open_user);
+		}
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -510,40 +484,17 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				try {
 					// Any attached password field is detached before the mode changes.
-					if (add) {
-						account_list.removeView(et_pwd);
-					}
-					// Leaving edit mode hides the delete icons and restores the check mark only on
-					// the logged-in user's row; entering it shows every delete icon and hides
-					// check marks and login buttons.
+					closePwdField();
 					if (show_del) {
-						for (int i = 0; i < del_icos.size(); i++) {
-							del_icos.get(i).setVisibility(View.GONE);
-							if (users
-									.get(i)
-									.getUid()
-									.equals(HygApplication
-											.getInstance()
-											.getSpUtil()
-											.getUserId())) {
-								choosed.get(i)
-										.setVisibility(View.VISIBLE);
-							} else {
-								choosed.get(i)
-										.setVisibility(View.GONE);
-							}
-						}
 						show_del = false;
 						topbar_right_tv.setText("编辑");
 					} else {
-						for (int i = 0; i < del_icos.size(); i++) {
-							del_icos.get(i).setVisibility(View.VISIBLE);
-							choosed.get(i).setVisibility(View.GONE);
-							textViews.get(i).setVisibility(View.GONE);
-						}
 						show_del = true;
 						topbar_right_tv.setText("完成");
 					}
+					// Entering edit mode leaves only the delete icons; leaving it restores the
+					// check mark and the progress bar of a login that is still pending.
+					refreshRows();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -565,6 +516,7 @@
 			choosed.clear();
 			pros.clear();
 			views.clear();
+			closePwdField();
 			account_list.removeAllViews();
 			setData();
 		}
